A ForeignKey records which columns point at which table and what happens on delete and update. Yet the only way to turn one into text is toString, which is a debug dump, and it sorts both column lists. That breaks the pairing between a child column and the column it references, so the output cannot be used as SQL. Migration and schema-rebuild code needs the constraint as SQLite table-constraint SQL. The columns must stay in their declared order, and a key that cannot form a valid constraint should be rejected clearly. Expose this as a public toSqlDefinition() method.

Today the class holds five fields and offers equals, hashCode and toString. toString runs both column lists through ListSorting.sorted before printing. That is harmless for a log line. It does mean the printed text loses the information that makes a foreign key work: columnNames and referenceColumnNames are paired by position, the first child column against the first referenced column, and so on. Nothing in the class produces the SQL form of the key. Any code that rebuilds a table or compares against a live schema has to concatenate the fields itself, and would probably reach for toString and get the wrong order.

The new method is toSqlDefinition(). It renders the key as a table constraint in the shape FOREIGN KEY(cols) REFERENCES table(refcols) followed by the actions. I am not reusing the toString machinery, for two reasons. CollectionUtils2.toStringList and toStringListEnd are built for that indented debug layout. And sorting is exactly the behaviour the SQL form must not have. A small StringBuilder with a private helper that appends a parenthesised, quoted list keeps the two paths apart. It also leaves toString, equals and hashCode untouched, so every existing caller that puts keys in sets keeps the same results.

Identifiers get backtick quoting, and an embedded backtick is doubled. SQLite accepts that form, and it keeps names that clash with keywords safe. The action strings are not quoted, because "SET NULL", "CASCADE" and "NO ACTION" are keywords and go in as they stand. If onDelete or onUpdate is null, that clause is left out and the database applies its default. That is the natural meaning of an absent action, and it avoids printing "ON DELETE null". ON DELETE comes before ON UPDATE, which follows the field order. SQLite accepts either order.

There are two cases that would produce invalid SQL, and I would rather fail loudly than emit them. The first is an empty columnNames: FOREIGN KEY() is not valid. The second is a size mismatch between the two lists, where the positional pairing has no meaning. Both throw IllegalStateException, and the message names the referenced table and, for a mismatch, both counts. Throwing in the constructor instead would change construction behaviour for everyone. Checking only when the SQL is asked for keeps the value type as permissive as it is now. A null referenceTable throws NullPointerException inside the quoting helper, in line with hashCode, which already calls referenceTable.hashCode() directly.

Elements of the raw List are read with String.valueOf(names.get(i)). The lists are declared without a type parameter, so this avoids an unchecked cast while still giving the column name for the String lists the schema code builds.

Example one: ForeignKey("publisher", "SET NULL", "NO ACTION", listOf("publisherId"), listOf("id")). Today the only text form is the multi-line toString block. With the new method it gives FOREIGN KEY(`publisherId`) REFERENCES `publisher`(`id`) ON DELETE SET NULL ON UPDATE NO ACTION. Example two is a composite key with columnNames [b, a] and referenceColumnNames [y, x]. toString prints a, b and x, y, which reads as if a referenced x only by accident of sorting. toSqlDefinition gives FOREIGN KEY(`b`, `a`) REFERENCES `t`(`y`, `x`), which preserves b→y and a→x.

The class javadoc should mention the SQL form. The two list fields deserve a short note that they are paired by position, since the new method depends on that and the sorting in toString hides it. No existing comment becomes false. The toString comment still accurately says the lists are sorted there.

Tests should pin down the single-column output above character for character. They should check that a composite key keeps declared order, and that a null onDelete drops the ON DELETE clause while ON UPDATE remains. A name containing a backtick should come out doubled. Empty columns and mismatched list sizes should each throw IllegalStateException. One more test should confirm that toString for a composite key is unchanged, so sorting there stays as it was.

@@ -7,14 +7,17 @@
 import java.util.List;
 
 /**
- * A table foreign key: the referenced table, its update actions and its columns.
+ * A table foreign key: the referenced table, its update actions and its columns. The key can be
+ * rendered as an SQLite table constraint with {@link #toSqlDefinition()}.
  */
 public final class ForeignKey {
 
   public final String referenceTable;
   public final String onDelete;
   public final String onUpdate;
+  /** Child columns, paired by position with {@link #referenceColumnNames}. */
   public final List columnNames;
+  /** Columns of {@link #referenceTable}, paired by position with {@link #columnNames}. */
   public final List referenceColumnNames;
 
   public ForeignKey(String referenceTable, String onDelete, String onUpdate, List columnNames, List referenceColumnNames) {
@@ -23,6 +26,35 @@
     this.onUpdate = onUpdate;
     this.columnNames = columnNames;
     this.referenceColumnNames = referenceColumnNames;
+  }
+
+  /**
+   * Renders this key as an SQLite table constraint, for example
+   * {@code FOREIGN KEY(`gameId`) REFERENCES `game`(`id`) ON DELETE CASCADE ON UPDATE NO ACTION}.
+   * Columns keep their declared order, since the two lists are paired by position. A null action
+   * is left out, which lets the database apply its default.
+   *
+   * @throws IllegalStateException if there are no columns or the two column lists differ in size
+   */
+  public String toSqlDefinition() {
+    if (columnNames.isEmpty()) {
+      throw new IllegalStateException("Foreign key to '" + referenceTable + "' has no columns");
+    }
+    if (columnNames.size() != referenceColumnNames.size()) {
+      throw new IllegalStateException("Foreign key to '" + referenceTable + "' has "
+          + columnNames.size() + " columns but " + referenceColumnNames.size() + " reference columns");
+    }
+    StringBuilder sql = new StringBuilder("FOREIGN KEY");
+    appendQuotedList(sql, columnNames);
+    sql.append(" REFERENCES ").append(quoteIdentifier(referenceTable));
+    appendQuotedList(sql, referenceColumnNames);
+    if (onDelete != null) {
+      sql.append(" ON DELETE ").append(onDelete);
+    }
+    if (onUpdate != null) {
+      sql.append(" ON UPDATE ").append(onUpdate);
+    }
+    return sql.toString();
   }
 
   @Override public boolean equals(Object o) {
@@ -69,4 +101,19 @@
         + "                |}\n"
         + "            "));
   }
+
+  private static void appendQuotedList(StringBuilder sql, List names) {
+    sql.append('(');
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(quoteIdentifier(String.valueOf(names.get(i))));
+    }
+    sql.append(')');
+  }
+
+  private static String quoteIdentifier(String name) {
+    return "`" + name.replace("`", "``") + "`";
+  }
 }
